The login form can only be submitted by tapping the login button. The keyboard action on the password field does not start a login, and the button stays tappable even when the pseudo or the password is missing. Such an attempt cannot succeed.

Let users log in straight from the keyboard's Done action, or with Enter on a physical keyboard, once they have typed their password. The login button should be available only when both fields are filled in, and the keyboard should follow the same rule. Repeated presses must not start a second login while one is running.

In `onCreate`, the only thing that starts a login is the click listener on `loginButton`, which calls `onLoginClick`. The neighbouring listeners serve the other three buttons, and none of this wiring looks at the contents of the fields. A user who has just typed a password therefore has to leave the keyboard and reach for the button. That button accepts a tap whatever the form holds.

I want the keyboard to lead to exactly the same place as the button, so the new handler calls `onLoginClick` and not `connexion` directly. `onLoginClick` probably carries checks that must come before the request, such as the network test, and skipping them from the keyboard would give two different logins. The handler passes the password `TextView` as the view argument, which fits the `View` parameter that the click listener fills today.

For incomplete forms, I could let the tap through and show a message, but that needs a new text in the resources. Disabling the button says the same thing without one, and it applies before the user tries. The rule lives in `isLoginFormFilled`, which both the button state and the keyboard handler use, so they cannot drift apart. A pseudo made only of spaces counts as missing. A password is refused only when it is empty, because spaces can be legitimate characters in a password and this screen should not judge them.

The button state has to follow the text however it changes. A `TextWatcher` on both fields covers typing, autofill and text restored after a rotation, since all of them go through the text change callbacks. One direct call to `updateLoginButton` in `onCreate` sets the state for the form as it first appears. The button for continuing without an account is not part of this rule and keeps its listener as it is.

Take the pseudo "ash" with an empty password. Today the button is enabled and a tap runs `onLoginClick`; with the new rule the button is disabled, and Done on the password field does nothing. Once the password becomes "pika", the button is enabled and Done calls `onLoginClick`. With three spaces as the pseudo and "pika" as the password, a tap goes through today, whereas the form will now count as incomplete.

The editor action callback needs some care with physical keyboards. Android reports Enter there with a `KeyEvent`, both on the press and on the release, and a held key repeats the press. I start a login only when there is no event, as with the on-screen Done key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events and for an incomplete form, so the default handling neither moves the focus nor closes the keyboard. Any other action returns false and keeps its default behaviour. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action that the handler expects.

Keyboard submission makes overlapping logins easier. `connexion` shows an overlay, but an overlay probably stops touches only, and Enter can still reach the focused password field. I guard `connexion` itself with `loginInProgress`, because two quick presses may both get past `onLoginClick` before either one reaches the request. The flag is reset in `doFinally`, placed after `observeOn`. That covers completion, an error and disposal alike, so a failed login can be retried, and an abandoned one does not block the next. Resetting it separately in each callback would miss disposal. The guard also covers rapid taps on the button, which is a welcome side effect.

Tests should pin down the button state for both fields empty, only one filled, both filled, and a blank pseudo. They should check that Done on a complete form starts one login, and that a press, repeat and release of Enter also start only one. A last case should have a request fail and then confirm that a second attempt goes through. It is also worth checking on a device that the disabled button looks disabled, since that depends on its style.

@@ -15,10 +15,14 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -68,6 +72,9 @@
     @Inject
     lateinit var selectionRaretesRepository: SelectionRaretesRepository
 
+    // True from the start of a login request until it ends, fails or is disposed.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AnalyticsApplication).appComponent.inject(this)
@@ -100,6 +107,21 @@
         binding.loginIssuesButton.setOnClickListener{onLoginIssuesClick(it)}
         binding.withoutAccountButton.setOnClickListener { onSignUpClick(it) }
         binding.inscriptionButton.setOnClickListener { onInscriptionClick(it) }
+
+        // The login button follows the content of both fields.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.pseudoEditText.addTextChangedListener(formWatcher)
+        binding.passwordEditText.addTextChangedListener(formWatcher)
+        updateLoginButton()
+
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { textView, actionId, event ->
+            onPasswordEditorAction(textView, actionId, event)
+        }
     }
 
     override fun onResume() {
@@ -215,7 +237,28 @@
         startActivity(Intent(this, InscriptionActivity::class.java), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
     }
 
+    private fun isLoginFormFilled(): Boolean =
+        !binding.pseudoEditText.text.isNullOrBlank() && !binding.passwordEditText.text.isNullOrEmpty()
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = isLoginFormFilled()
+    }
+
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isLoginFormFilled()) {
+            onLoginClick(view)
+        }
+        return true
+    }
+
     private fun connexion(){
+        if (loginInProgress) return
+        loginInProgress = true
         showOverlay()
         // When state is true, the response is re-emitted only after insertAllRaretes completes.
         // Any other state passes the response through unchanged. observeOn moves the result to the
@@ -230,6 +273,7 @@
                     Observable.just(connexionResponse)
                 }
             } .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loginInProgress = false }
 
         // The overlay is hidden on both the success and the error callbacks, so it never stays on
         // screen after the call ends.
